The component that clears total cells only recognises columns whose rule sign is exactly T. Other signs that also mark computed totals, such as subtotal signs, cannot be cleared without copying the class. The component should accept a configurable set of total signs, keeping T as the default.

Today the decision to empty a cell depends on one literal. Inside the column loop, a cell that already exists is set to null only when vc.getStrSigno().equals("T"). Any other sign on a rule column leaves the cell alone. Some formats probably mark derived figures with more than one sign, for example a subtotal next to a grand total, and those cells pass through unchanged. The only way to clear them now is to duplicate the component. The rule matrix, the filter and the row handling are all fine. The gap is only that the set of signs is fixed.

I want a per-instance setting: an array of total signs that defaults to {"T"}, plus a public setter that replaces it, and a small private helper that tests a sign against the array. I prefer this to reading the signs from the context. The component would then depend on a getter that the context probably does not offer, and this is a property of how the component is set up, not of each run. The setter stores a copy of the array it receives and rejects a null or empty array, because an empty set would turn the component into a silent no-op. Because the setter replaces the reference rather than changing the array in place, the shallow super.clone() stays safe. Cloned instances share the default array but never modify it.

The helper keeps the old call shape on purpose: it calls signo.equals(...) on the rule's sign. A rule whose sign is null therefore still throws exactly as before and goes down the same error path, so existing behaviour does not change. Null entries inside the configured array simply never match. The class comment, the method javadoc and the inline comment all say "sign T", so each of them has to mention the configured signs.

Example: a rule column with sign "S" over an existing cell. With the present lines and with the new default, the cell keeps its value. After setSignosTotales(new String[]{"T","S"}) it becomes null. A column with "T" is cleared in both cases. A test should pin down the default behaviour, the extended set, and the IllegalArgumentException for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Clears total cells from the received data matrices in place. Each key of the context's
  * reg4Recibi map names a form and a capture unit. The rule matrix stored under that key in
- * aplicaFormatos marks the columns whose sign is T. Each existing cell under such a rule is set to
+ * aplicaFormatos marks the columns whose sign is one of the total signs, T unless configured
+ * otherwise. Each existing cell under such a rule is set to
  * null. Errors of any kind are passed to contexto.exception, and 0 is returned.
  */
 package com.bellavel.stormserver.componentes;
@@ -20,10 +21,33 @@
 
 public class ComponenteLimpiarTotales implements Componente, Cloneable {
 
+    // Signos que marcan una columna como total; por defecto solo T.
+    private String[] signosTotales = {"T"};
+
     public ComponenteLimpiarTotales() {
     }
+
     /**
-     * Recorre las celdas marcadas como totales (signo T) y las deja vacias.
+     * Define los signos que marcan una columna como total.
+     *
+     * @param signos signos a limpiar, al menos uno
+     */
+    public void setSignosTotales(String[] signos) {
+        if (signos == null || signos.length == 0) {
+            throw new IllegalArgumentException("Se requiere al menos un signo de total");
+        }
+        signosTotales = (String[]) signos.clone();
+    }
+
+    private boolean esSignoTotal(String signo) {
+        for (int s = 0; s < signosTotales.length; s++) {
+            if (signo.equals(signosTotales[s])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recorre las celdas marcadas como totales (signos configurados, T por defecto) y las deja vacias.
      *
      * @param contexto Contexto
      * @throws Exception error
@@ -83,9 +107,9 @@
 	                            ValidaCeldaVO vc = (ValidaCeldaVO) aplicaCeldas.get(columna);
 	                            Tipo4 t4 = (Tipo4) matriz.getCell(i, columna);
 	                            if (t4 != null) {
-                                    // A cell is cleared only when its column rule has sign T and
-                                    // the cell already exists.
-                                    if(vc.getStrSigno().equals("T")){
+                                    // A cell is cleared only when its column rule has one of the
+                                    // total signs (T by default) and the cell already exists.
+                                    if(esSignoTotal(vc.getStrSigno())){
                                         matriz.setCell(i, columna,null);
                                     }
 	                            }
